The tools-and-armour tests spell out the same lookups over and over. The chain that reaches an item's repair ingredient is written out in the sword test, in the registry-wide loop and in both first-stack checks. The call that asks an armour piece for its texture is written in two tests. The rule for which items have a repair ingredient lives only inside the loop. I want each of these lookups to exist once, so a new check can reuse them. Every existing assertion and message must stay exactly as strict as it is today.

Today the test reaches an item's repair ingredient by casting the item and walking down to the ingredient. For a `TieredItem` the path is `func_200891_e().func_200924_f()`, and for an `ArmorItem` it is `func_200880_d().func_200898_c()`. The sword test goes through `tier.func_200924_f()` twice. The registry-wide loop has a nested conditional expression that picks between the two paths and falls back to `Ingredient.field_193370_a`. The two closing `assertSame` checks repeat the full cast chain and then add `.func_193365_a()[0].func_77973_b()` to reach the first stack's item.

The armour texture is fetched with `getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null)` in the slot-index test. The same call appears again in the test that checks every armour texture exists. Only that second place has the comment explaining that the stack's item supplies the slot and that the entity and type arguments are null.

None of this is wrong, but it is awkward. The rule "tiered items use the tier, armour uses the material, everything else is empty" is buried in a ternary inside a for-each, and a new test would have to copy it. The first-stack lookup is a long one-liner repeated twice, with only the cast type, the calls after it and the items changing. The texture call is fragile in a quieter way: if the null arguments or the slot source ever need to change, both tests must change together, and the comment explaining them sits in only one.

I plan three small private static helpers placed next to `textureFound`, which is already the file's one helper, so they all sit in one spot.
- `repairOf(Item)` returns the tier's ingredient for a `TieredItem`, the material's ingredient for an `ArmorItem`, and `Ingredient.field_193370_a` otherwise.
- `firstRepairItem(Item)` returns the item of the first stack that `repairOf` offers.
- `armourTexture(ArmorItem)` asks the piece for its texture in its own slot, with null entity and type.

The comments now attached to the loop and the texture test move onto these helpers, so they still describe what happens and stay true.

I also considered a helper that takes an `Ingredient` and checks that every stack is registered. That only serves one test and would hide the `assertNotNull` message, so I leave the assertion inline. Folding the sword's tier assertions into a helper makes no sense either, since they are specific to that sword. A shared lookup for tab icons would need a new import for the tab type, for a gain of one call per line, so I skip it.

In the sword test the repair ingredient is taken once through `repairOf(SunSwordItem.block)` into a local, then tested against the sun ingot and the moon ingot. `IItemTier tier` stays because the durability, efficiency, damage, level and enchantability assertions all use it. For this sword, `repairOf` goes through exactly the same cast and calls as `tier.func_200924_f()` did. Its `test` on a stack of `SunIngotItem.block` must still be true and on `MoonIngotItem.block` still false.

In the registry-wide loop the ternary goes away and the inner loop runs over `repairOf(item).func_193365_a()`. The loop body becomes a single nested for-each, so the outer braces can go. The `assertNotNull` keeps its message built from `item + " repairs with an unregistered item"`. The branch order in `repairOf` matches the old ternary, `TieredItem` first and then `ArmorItem`, so no item can get a different ingredient than before. A plain item such as an ingot still gets the empty ingredient, whose stack array is empty, so its inner loop still does nothing.

The two closing checks become `assertSame(BlackholeIngotItem.block, firstRepairItem(BlackholeSwordItem.block))` and `assertSame(SunSolidIngotItem.block, firstRepairItem(SunSolidItem.helmet))`. The old lines cast explicitly, so a non-tiered sword would have failed with a `ClassCastException`. Under the helper, a sword that somehow stopped being tiered would get the empty ingredient, and index 0 of an empty array throws. The test still fails, just with a different exception, so nothing is loosened. If an ingredient is empty but the item is tiered, both the old and new forms hit the same out-of-bounds access.

In the slot-index test the texture comes from `armourTexture(piece)`. The expected string and the per-slot layer rule do not change. For the body at index 2, the expected texture is "universesunandmoon:textures/models/armor/sun_layer_1.png" both before and after. For the leggings at index 1, the slot is `EquipmentSlotType.LEGS`, so the expected value is the `sun_layer_2.png` path, unchanged. In the texture-exists test, the call becomes `armourTexture((ArmorItem) item)` inside the existing `instanceof ArmorItem` guard, so the cast is always safe. `textureFound` and its failure message, which is the texture string itself, are unaffected.

No imports change. `Ingredient`, `TieredItem`, `ArmorItem`, `Item` and `ItemStack` are already imported. `IItemTier` stays in use in the sword test, and `EquipmentSlotType` stays in use in the layer comparison. No name outside the file changes, because the new helpers are private to the test class.

What the tests pin down stays the same. The sword's tier numbers and item durability of 2050 are still checked, as are the sun-ingot and moon-ingot repair behaviour and the registration of every repair stack for every item. The two first-stack ingot identities, the per-slot durability, defence and texture layer of the sun armour, and the presence of every armour texture are all still checked. The tab checks are untouched. The only difference is that each lookup is now defined in one place, so a future test of another tier or armour material can call the helpers directly.

@@ -36,6 +36,33 @@
 		return Host.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()) != null;
 	}
 
+	/**
+	 * The ingredient that repairs the item. Tiered items use their tier's, armour items use their
+	 * material's, and every other item falls back to Ingredient.field_193370_a.
+	 */
+	private static Ingredient repairOf(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).func_200891_e().func_200924_f();
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).func_200880_d().func_200898_c();
+		return Ingredient.field_193370_a;
+	}
+
+	/**
+	 * The item of the first stack the item's repair ingredient offers.
+	 */
+	private static Item firstRepairItem(Item item) {
+		return repairOf(item).func_193365_a()[0].func_77973_b();
+	}
+
+	/**
+	 * The texture the piece asks for. The stack's item supplies the slot, and the entity and
+	 * type arguments are null.
+	 */
+	private static String armourTexture(ArmorItem piece) {
+		return piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+	}
+
 	@Test
 	void sunSwordHasItsTierAndRepairsWithTheSunIngot() {
 		IItemTier tier = ((TieredItem) SunSwordItem.block).func_200891_e();
@@ -47,23 +74,21 @@
 		// The item's own value must equal the tier's 2050.
 		assertEquals(2050, SunSwordItem.block.func_77612_l());
 		// Repair must accept the sun ingot and reject the moon ingot.
-		assertTrue(tier.func_200924_f().test(new ItemStack(SunIngotItem.block)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(MoonIngotItem.block)));
+		Ingredient repair = repairOf(SunSwordItem.block);
+		assertTrue(repair.test(new ItemStack(SunIngotItem.block)));
+		assertFalse(repair.test(new ItemStack(MoonIngotItem.block)));
 	}
 
 	@Test
 	void everyRepairMaterialHoldsRegisteredItems() {
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only tiered and armour items are checked. Every other item falls back to
-			// Ingredient.field_193370_a.
-			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f()
-					: item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d().func_200898_c() : Ingredient.field_193370_a;
-			for (ItemStack stack : repair.func_193365_a())
+		// Only tiered and armour items have repair stacks to check; every other item's ingredient
+		// is empty.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			for (ItemStack stack : repairOf(item).func_193365_a())
 				assertNotNull(ForgeRegistries.ITEMS.getKey(stack.func_77973_b()), item + " repairs with an unregistered item");
-		}
 		// The first repair stack must also be the matching ingot, not just any registered item.
-		assertSame(BlackholeIngotItem.block, ((TieredItem) BlackholeSwordItem.block).func_200891_e().func_200924_f().func_193365_a()[0].func_77973_b());
-		assertSame(SunSolidIngotItem.block, ((ArmorItem) SunSolidItem.helmet).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+		assertSame(BlackholeIngotItem.block, firstRepairItem(BlackholeSwordItem.block));
+		assertSame(SunSolidIngotItem.block, firstRepairItem(SunSolidItem.helmet));
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 			assertEquals(i, piece.func_185083_B_().func_188454_b());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+			String texture = armourTexture(piece);
 			// Leggings use layer 2, and every other slot uses layer 1.
 			assertEquals("universesunandmoon:textures/models/armor/sun_layer_" + (piece.func_185083_B_() == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 		}
@@ -88,8 +113,7 @@
 	void everyArmourTextureIsFound() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
-				// The stack's item supplies the slot, and the entity and type arguments are null.
-				String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).func_185083_B_(), null);
+				String texture = armourTexture((ArmorItem) item);
 				assertTrue(textureFound(texture), texture);
 			}
 	}
